The launcher tests leave several start paths unchecked. An account login with the server unreachable is never tried. A third-party login whose open id the server does not know is never tried. Neither is a saved user being replaced by the open-id match, or an offline start with no saved user. The permission dialogs are only cancelled on the second group, and no test grants everything to show that the start then carries on. The port juggling for server-down cases is also copied between tests. The suite should pin all of these paths down without weakening any existing check.

The launcher's start decision depends on the guide state, the permissions, the saved account, the login type, the server's reply, the network state and the session cookie. The current tests walk several of these branches, but each branch usually has only its happy or most obvious case. The missing neighbours are the cases a change to the launcher would most likely break silently.

Take the account login first. `wrongSavedPasswordOrNoLoginTypeOpenLogin` checks a refused password and the LT_NoLogin type. It also checks a 502 page that a fake gateway serves on the server's port. `savedThirdPartyLoginGoesThroughItsOpenId` checks an open-id login with the server stopped. Nothing checks a plain saved user and password when nothing at all listens on the port. That is a different failure from the gateway's: a connection error rather than a parseable but wrong HTTP reply. A launcher can easily handle one in `onFailure` and forget the other. I want a test that logs in once through `launchToMain`, which probably seeds the account and reaches the main screen. The test then stops the server and expects the login screen on the next start.

Both existing server-down tests repeat the same three steps. They recover the port with `Integer.parseInt(server.url().replaceAll(".*:", ""))`, stop the server, and in a `finally` put `server = AppServer.start(port)` back. For a url ending in ":8080" the greedy pattern strips everything through the last colon and leaves "8080". A third copy would be one too many. If someone later forgets the `finally` in one copy, every later test talks to a dead port. So I move the port parsing into a small helper with its explaining comment. A second helper stops the server, runs a check that receives the port, and restarts the server in `finally`. The check needs the port because the gateway case binds a replacement `HttpServer` to it. The check has to be able to throw, because `HttpServer.create` and `launch()` throw checked exceptions. Neither `Runnable` nor any other standard interface fits, so a tiny private interface with `run(int port) throws Exception` does.

The gateway case keeps its ordering. The gateway's own `try`/`finally` sits inside the check, so `gateway.stop(0)` still runs before the outer `finally` restarts the server on the same port. That matters, because the server cannot bind while the gateway still holds the port. I considered leaving the gateway test as it is and only using the helper elsewhere. But then the two places that restart the server would drift apart, which is the very awkwardness I want gone.

The expression `assertEquals(X.class.getName(), nextStarted(launch()).getComponent().getClassName())` appears many times. With the new cases it would appear many more. A helper that takes the expected activity class and asserts exactly the same thing reads better. It loosens nothing: it still compares the full class name of the component of the next started intent after a fresh launch. For `MainActivity2.class` the compared string is that class's fully qualified name, the same value as before. Where a test already holds its launcher, as the permission-grant case will, I keep calling `nextStarted(launcher)` directly instead of launching again.

On the third-party side, two gaps matter. First, the server matches open id qq-open-1 to wang, but the saved login may hold an id that no user carries, for example qq-open-2. The launcher must not fall through to the main screen on an empty or error reply, so I expect the login screen. Second, the existing test already stresses that the saved user is the one the server matched, not a name from preferences. It starts with no saved user, though, so it cannot tell "wrote wang" apart from "wrote wang because nothing else was there". Saving a different user first and expecting wang afterwards makes that comment an actual check. After `saved.read()`, `getmUserid()` should give "wang" and not the earlier "li".

For the network branch, `withoutNetworkTheSavedUserIsUsedUntilItsSessionLapses` shows that offline starts reuse the saved user until the cookie lapses. The plain case is missing: offline with nothing saved at all. Then there is nothing to fall back on, and the launcher should open login. The test needs no restart, because no singletons hold any user. It only needs `grantAndSkipGuide()` and the same `setActiveNetworkInfo(null)` call on the connectivity shadow that the existing test uses.

The permission dialogs are the last area. `eachMissingGroupGetsItsDialogAndCancelClosesTheApp` presses positive on the camera dialog and negative on the storage dialog. Cancelling the very first dialog is not covered. That is the likeliest user action and a separate code path if each group's dialog wires its own negative button. The new test presses `confirm_dialog_negative` on the camera dialog, idles the main looper as the existing test does, and expects `isFinishing()`.

The other half of that flow is success. The existing test grants only CAMERA and then sees the storage dialog. No test grants everything and shows that the launcher leaves the dialog loop and goes on with the start. I grant every entry of `PERMISSIONS` on the shadow application. `grantPermissions` takes varargs, so the array passes as it is. I deliver the same empty result with request code 1 that the existing test sends after the camera request. With no saved user the next started activity should be `LoginActivity`, as in `allGrantedWithoutASavedAccountOpensLogin`. I deliberately make no assertion about the launcher finishing here. A launcher commonly finishes itself after starting the next screen, so the test should not pin that either way.

Both dialog tests and the new cancel test need the same setup: "FIRSTStart" false in the "SHARE_APP_TAG" preferences and "persions" set to "1", with nothing granted. Its comment describes it as the settings of `grantAndSkipGuide` minus the grants. I lift it into a helper that keeps that comment, so the three tests cannot disagree on what "guide skipped, nothing granted" means.

There are edge cases in the helpers themselves. The server-down helper must restart even when the check's assertion fails, which is why the restart stays in `finally` and the exception propagates unchanged. The restarted server replaces the `server` field as before, so teardown in the base class still sees a live server. The port lambda parameter must not clash with a local named `port`. I remove the locals from both tests that had them, so the lambdas can name their parameter `port`. In the unreachable-server test I do not assert that the main screen comes back after the restart. A freshly started server may not carry the seeded users, so that claim would rest on behaviour this class does not establish.

No new imports are needed. Everything used is `assertEquals`, `assertTrue`, the shadows, `HttpServer`, `AppServer`, `User`, `ConnectivityManager` and the base-class helpers, and all of them are already imported or already called this way. The class header still holds true: server-down tests still restart the server on the same port in a `finally` block, now through one place. Every existing assertion keeps its expected value and subject. The only differences are where the repeated comparison and the repeated port handling live, plus the six new cases.

@@ -97,10 +97,7 @@
 
     @Test
     public void eachMissingGroupGetsItsDialogAndCancelClosesTheApp() throws Exception {
-        // Same two settings as grantAndSkipGuide but with nothing granted, so every permission
-        // group is missing.
-        app().getSharedPreferences("SHARE_APP_TAG", 0).edit().putBoolean("FIRSTStart", false).commit();
-        prefs().putString("persions", "1");
+        skipGuideWithoutGrants();
         LauncherActivity launcher = launch();
 
         // The camera dialog comes first, and its positive button asks for CAMERA alone.
@@ -119,10 +116,36 @@
     }
 
     @Test
+    public void cancelOnTheCameraDialogClosesTheApp() throws Exception {
+        skipGuideWithoutGrants();
+        LauncherActivity launcher = launch();
+
+        // The camera dialog is the first one shown; its negative button closes the app before
+        // any later group is reached.
+        assertDialogMessage(R.string.camera_permission_not_granted).findViewById(R.id.confirm_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void grantingEveryGroupThroughTheDialogsContinuesTheStart() throws Exception {
+        skipGuideWithoutGrants();
+        LauncherActivity launcher = launch();
+        assertDialogMessage(R.string.camera_permission_not_granted).findViewById(R.id.confirm_dialog_positive).performClick();
+
+        // With every permission granted on the shadow application no group is missing any more,
+        // so the start goes on as in allGrantedWithoutASavedAccountOpensLogin.
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        launcher.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+    }
+
+    @Test
     public void allGrantedWithoutASavedAccountOpensLogin() throws Exception {
         grantAndSkipGuide();
         // No User is saved, so the launcher goes to login.
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
     }
 
     @Test
@@ -142,36 +165,44 @@
         seed("{\"users\": [{\"user_id\": \"li\", \"password\": \"right\", \"username\": \"li\"}]}");
         new User("li", "wrong").save();
         grantAndSkipGuide();
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
 
         saveLogin("li", "right");
         // Even with a valid saved account, the LT_NoLogin type sends the launcher to login.
         prefs().putString("LOGIN_TYPE", LoginType.LT_NoLogin.toString());
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
 
         // A gateway's error page in place of the server's reply opens login too.
         prefs().putString("LOGIN_TYPE", LoginType.LT_User.toString());
-        // Removes everything up to the last colon, so a url ending in ":8080" gives 8080.
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        server.stop();
-        // Binding the freed loopback port makes the app's requests reach this gateway instead of
-        // the server.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
+        whileServerDown(port -> {
+            // Binding the freed loopback port makes the app's requests reach this gateway instead
+            // of the server.
+            HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+            gateway.createContext("/", exchange -> {
+                byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(502, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            gateway.start();
+            try {
+                assertNextOpens(LoginActivity.class);
+            } finally {
+                // The gateway frees the port before the server is started on it again.
+                gateway.stop(0);
+            }
         });
-        gateway.start();
-        try {
-            assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
-        } finally {
-            gateway.stop(0);
-            // Restarts the server on the same port and reassigns the field, so later tests and
-            // teardown use the live one.
-            server = AppServer.start(port);
-        }
+    }
+
+    @Test
+    public void savedAccountWithTheServerUnreachableOpensLogin() throws Exception {
+        // The account logs in once while the server is up, so the saved user and password are
+        // right.
+        launchToMain("zhao", "pw2");
+
+        // With nothing listening on the port the stored login cannot be checked, and the
+        // launcher falls back to the login screen, as the third-party login does.
+        whileServerDown(port -> assertNextOpens(LoginActivity.class));
     }
 
     @Test
@@ -182,7 +213,7 @@
         prefs().putString("LOGIN_TYPE", "QQ");
         prefs().putString("LOGIN_OPEN_ID", "qq-open-1");
         grantAndSkipGuide();
-        assertEquals(MainActivity2.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(MainActivity2.class);
         User saved = new User();
         saved.read();
         // The user saved after the open-id login is the one the server matched, not a name taken
@@ -190,13 +221,33 @@
         assertEquals("wang", saved.getmUserid());
 
         // With the server down the open-id login fails, and the login screen opens.
-        int port = Integer.parseInt(server.url().replaceAll(".*:", ""));
-        server.stop();
-        try {
-            assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
-        } finally {
-            server = AppServer.start(port);
-        }
+        whileServerDown(port -> assertNextOpens(LoginActivity.class));
+    }
+
+    @Test
+    public void unknownOpenIdOpensLogin() throws Exception {
+        // The server links qq-open-1 to wang, but the saved login holds another open id that no
+        // user on the server carries.
+        seed("{\"users\": [{\"user_id\": \"wang\", \"password\": \"pw\", \"username\": \"wang\", \"qq\": \"qq-open-1\"}]}");
+        prefs().putString("LOGIN_TYPE", "QQ");
+        prefs().putString("LOGIN_OPEN_ID", "qq-open-2");
+        grantAndSkipGuide();
+        assertNextOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void openIdLoginReplacesAnEarlierSavedUser() throws Exception {
+        seed("{\"users\": [{\"user_id\": \"wang\", \"password\": \"pw\", \"username\": \"wang\", \"qq\": \"qq-open-1\"}]}");
+        // A user from an earlier account login is still saved when the third-party login runs.
+        new User("li", "old").save();
+        prefs().putString("LOGIN_TYPE", "QQ");
+        prefs().putString("LOGIN_OPEN_ID", "qq-open-1");
+        grantAndSkipGuide();
+        assertNextOpens(MainActivity2.class);
+        User saved = new User();
+        saved.read();
+        // The matched user takes the place of the earlier one.
+        assertEquals("wang", saved.getmUserid());
     }
 
     @Test
@@ -206,7 +257,7 @@
         // A null active network makes the device read as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         restart();
-        assertEquals(MainActivity2.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(MainActivity2.class);
 
         // The saved session lapses (the server gives 7 days) before the next start.
         PersistentCookieStore cookies = new PersistentCookieStore(app());
@@ -220,7 +271,16 @@
         cookies.addCookie(session);
         Thread.sleep(600);
         restart();
-        assertEquals(LoginActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+        assertNextOpens(LoginActivity.class);
+    }
+
+    @Test
+    public void withoutNetworkAndWithoutASavedUserOpensLogin() throws Exception {
+        grantAndSkipGuide();
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline there is no saved user to fall back on, so the launcher cannot skip login.
+        assertNextOpens(LoginActivity.class);
     }
 
     /** A new process: the application starts again on the data the last one left. */
@@ -246,4 +306,38 @@
         assertEquals(app().getString(message), ((TextView) dialog.findViewById(R.id.confirm_dialog_message)).getText().toString());
         return dialog;
     }
+
+    /** Launches again and checks that the launcher starts the given screen next. */
+    private void assertNextOpens(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    private void skipGuideWithoutGrants() {
+        // Same two settings as grantAndSkipGuide but with nothing granted, so every permission
+        // group is missing.
+        app().getSharedPreferences("SHARE_APP_TAG", 0).edit().putBoolean("FIRSTStart", false).commit();
+        prefs().putString("persions", "1");
+    }
+
+    private int serverPort() {
+        // Removes everything up to the last colon, so a url ending in ":8080" gives 8080.
+        return Integer.parseInt(server.url().replaceAll(".*:", ""));
+    }
+
+    /** A check that runs while the server's port is free. */
+    private interface ServerDownCheck {
+        void run(int port) throws Exception;
+    }
+
+    private void whileServerDown(ServerDownCheck check) throws Exception {
+        int port = serverPort();
+        server.stop();
+        try {
+            check.run(port);
+        } finally {
+            // Restarts the server on the same port and reassigns the field, so later tests and
+            // teardown use the live one.
+            server = AppServer.start(port);
+        }
+    }
 }
